The Xponent mapping has a switch to put the jogwheels always in pitch mode, but nothing to set how strongly the wheels react. Depending on the track and the user, scratching and nudging feel either too sluggish or far too jumpy, and the only fix today is to change the mapping code. There should be a stored jogwheel sensitivity, given as a percentage, kept within a sensible range. Out-of-range values, whether passed in or edited into the store by hand, should be bounded. An unset value must behave exactly like today.

The preferences class for this controller holds four boolean options: crossfader disabling, sync buttons for the mixer file archive, direct play mode and always-pitch mode for the jogwheels. Each getter reads `preferences` with a fallback of false on every call, and each setter writes straight through. The jogwheels can be switched into pitch mode, but their response is fixed. Whatever consumes the wheel movement can only use the raw controller delta, so users cannot tune the feel.

I want one new numeric option that sits beside the existing jogwheel flag and follows the same pattern. It gets its own key next to the other key strings, a getter that reads the store with a fallback, and a setter that writes through. A percentage reads more naturally in a config panel than a raw float, so the stored value is an int. For the code that actually scales wheel deltas, I also want a convenience getter that returns the percentage divided by 100 as a double. A caller can multiply by that directly, with no magic number of its own.

Because the value is numeric, it needs bounds, which none of the boolean options need. I pick a minimum of 10 and a maximum of 400 percent, with a default of 100. Zero or negative values would freeze or reverse the wheels, and a huge factor would make them useless. A single private helper does the clamping. Both the setter and the getter use it. The setter uses it so nothing outside the range is written. The getter uses it because the store can be edited outside the program, and a bad stored value should still come back inside the range. I considered clamping only in the setter. I rejected that because the getter is what the mapping actually relies on, and the getters here deliberately go back to the store every time rather than caching. The empty `preferenceChange` keeps working for the same reason: the new getter also reads fresh on each call, so nothing there needs to change.

The store access uses `getInt` and `putInt` on the same `preferences` field. That field is probably a `java.util.prefs.Preferences`, since the existing code calls `getBoolean` and `putBoolean` on it. That needs a quick check against the base class, but no new import is required either way.

The default stays out of `createDefaultPreferences`. That method today only persists the crossfader flag, and `getKeyCount` returns 1, which the base class may compare against the stored keys. Touching either could change how existing stored settings are treated. The fallback of 100 already gives today's behaviour when the key is absent. What does change is the comment in `createDefaultPreferences`. It currently says "the other three keys stay unset", which becomes false once there are four others. I reword it to cover the remaining keys generally and to name the sensitivity explicitly, so nobody expects it to be persisted on startup.

Some examples. With nothing stored, the sensitivity getter returns 100 and the factor is 1.0, so a wheel delta of 5 stays 5 for any consumer that applies it. After setting 1000, the setter stores 400 and the factor is 4.0. If someone hand-edits the store to 0, the getter returns 10 and the factor is 0.1. Under the present lines, none of this exists: there is no key, and every wheel delta is used as is.

No existing method changes its signature, key or default. The config panel still obtains the singleton through `getInstance` unchanged. It can add a control for the new option later, and the mapping code can start multiplying by the factor. Both of those live outside this class.

A test should pin down four things. The unset value is 100, with a factor of exactly 1.0. Values below 10 and above 400 are clamped when set. An out-of-range value written directly under the key is clamped on read. An in-range value such as 150 round-trips unchanged, with a factor of 1.5.

@@ -21,6 +21,14 @@
   private static String useSyncButtonsForMixerFileArchiveKey = "use_sync_buttons_for_mixer_filearchive";
   private static String useDirectPlayModeKey = "use_direct_play_mode";
   private static String useAlwaysPitchModeForJogwheelsKey = "use_pitchmode_for_jogwheels";
+  private static String jogwheelSensitivityKey = "jogwheel_sensitivity";
+  /**
+   * Jogwheel sensitivity in percent. 100 keeps the controller's raw movement, values are kept
+   * between the minimum and maximum below.
+   */
+  private static final int DEFAULT_JOGWHEEL_SENSITIVITY = 100;
+  private static final int MIN_JOGWHEEL_SENSITIVITY = 10;
+  private static final int MAX_JOGWHEEL_SENSITIVITY = 400;
 
   public static synchronized MidiPreferences_xponent getInstance()
   {
@@ -38,6 +46,15 @@
   {
   }
 
+  private static int clampJogwheelSensitivity(int value)
+  {
+    if (value < MIN_JOGWHEEL_SENSITIVITY)
+      return MIN_JOGWHEEL_SENSITIVITY;
+    if (value > MAX_JOGWHEEL_SENSITIVITY)
+      return MAX_JOGWHEEL_SENSITIVITY;
+    return value;
+  }
+
   @Override
   protected int getKeyCount()
   {
@@ -47,8 +64,8 @@
   @Override
   protected void createDefaultPreferences()
   {
-    // Persists only the crossfader flag, as its stored value or false. The other three keys stay
-    // unset until their setters are called.
+    // Persists only the crossfader flag, as its stored value or false. The other keys, including
+    // the jogwheel sensitivity, stay unset until their setters are called.
     setDisableCrossfader(isDisableCrossfader());
   }
 
@@ -102,4 +119,25 @@
   {
     preferences.putBoolean(useAlwaysPitchModeForJogwheelsKey, value);
   }
+
+  /**
+   * Jogwheel sensitivity in percent, always within the allowed range, 100 if never set.
+   */
+  public int getJogwheelSensitivity()
+  {
+    return clampJogwheelSensitivity(preferences.getInt(jogwheelSensitivityKey, DEFAULT_JOGWHEEL_SENSITIVITY));
+  }
+
+  public void setJogwheelSensitivity(int value)
+  {
+    preferences.putInt(jogwheelSensitivityKey, clampJogwheelSensitivity(value));
+  }
+
+  /**
+   * The jogwheel sensitivity as a factor to multiply wheel movement with, 1.0 meaning unchanged.
+   */
+  public double getJogwheelSensitivityFactor()
+  {
+    return getJogwheelSensitivity() / 100.0;
+  }
 }
